The test HEIF writer always stamps the major brand heic into the ftyp box. Real files often carry mif1 or heix instead, and no test covers them, so a decoder that only recognises heic would still pass. The grid file is also only checked through a full load. Its cheap size read is never compared, although the test comments say the two reads must agree. The writer should let a test choose the major brand and refuse a brand that does not fit the box. There should be cases for other brands, and the grid's size read without loading should be checked too.

The helper heic writes a fixed 52-byte file. It is a 20-byte ftyp box followed by a 32-byte meta box that holds a single ispe box. The ftyp box is written as the literal "ftypheic", so every file it produces says its major brand is heic, with mif1 as the one compatible brand. Every HEIF case in this class goes through that helper, except for the Base64 grid. The grid constant starts with the same heic brand, so the suite never shows the decoder a file whose major brand is anything else.

That is a real gap. The HEIF family is marked by several brands. A .heif file from another encoder often names mif1 as its major brand, and a 10-bit file names heix. If the detection code keys on the brand string, files like that can pass unnoticed through these tests or fail unnoticed in use. The tests should pin the behaviour I care about: the size comes from the ispe box whatever the ftyp box says.

The smallest way to get there is to give the helper an option. I keep heic(dir, name, w, h) with exactly its current signature, so the existing test calls still compile and still write heic files. It becomes a one-line delegate to a new five-argument form that also takes the brand. The body moves into the new form unchanged, except that the ftyp type and the brand are now written as two writeBytes calls, "ftyp" and then the brand.

Because the brand fills a fixed four-byte slot, the layout depends on its length. A three- or five-character brand would shift every later offset. The box would then no longer be 20 bytes long, even though its size field still says 20. The helper should fail loudly in that case instead of writing a broken file. So the new form throws IllegalArgumentException when the brand's length is not four. writeBytes keeps only the low byte of each char, so the brand must also be plain ASCII. A comment says so rather than adding a second check. Every brand the tests use is ASCII.

I also considered writing a separate helper, or building the brand-specific files as Base64 constants like GRID_40X30. A separate helper would duplicate the whole box layout just to change four bytes. Base64 constants would hide the one difference that matters inside an unreadable string. A parameter on the existing writer keeps the layout in one place and keeps the varying part visible in each test.

As an example, take the current call heic(dir, "a.heif", 64, 32). Today it writes 20, "ftypheic", 0, "mif1", then the meta box. After the change it goes through heic(dir, "a.heif", "heic", 64, 32) and writes 20, "ftyp", "heic", 0, "mif1", then the meta box. That is byte for byte the same file. A call such as heic(dir, "mif1.heif", "mif1", 48, 96) writes the same layout, but bytes 8 to 11 now read mif1, and the ispe box carries 48 and 96.

The new brand test loops over mif1 and heix. For each brand it writes a file and loads it into a fresh ImageObject. It asserts that load returns true, that getWidthPx and getHeightPx give 48 and 96, and that readImageWidthHeightWithoutLoadingImg gives new Dimension(48, 96). Each assertion carries the brand as its message, so a failure names the brand that broke. I pick a portrait size on purpose. The existing cases are 64x32, 640x480 and 40x30, all wider than tall. A reader that swapped width and height would still hand back two numbers, and nothing so far would catch the swap.

The brand test writes into its own folder, heic-brands, and deletes that folder first. Two other cases that write into their own folders, heicPictureIsAddedWithItsSize and sizeOutsideTheCacheSizesIsCachedOnce, do the same with FileUtils.deleteDirectory, so leftovers from an earlier run cannot mix in. The helper creates the folder again through mkdirs, as its comment already promises.

Next, the helper itself deserves a direct check, since every HEIF case now relies on its layout being right for any brand. A small test writes heic(dir, "brand.heif", "mif1", 2, 1) and reads the bytes back. It asserts that the file is 52 bytes long, which is the 20 and 32 from the two size fields. It also decodes bytes 8 to 11 as US-ASCII and asserts that they are mif1. Reading that slice needs StandardCharsets, so that import comes in. The same test asserts that a three-character brand such as hei makes the helper throw IllegalArgumentException. That needs assertThrows from the JUnit Assertions class, which the file already uses for assertEquals and assertTrue. The lambda calls a method declared to throw IOException. assertThrows takes an Executable, which may throw, so that compiles.

The second gap sits inside loadGivesTheImageOfTheIspeSize. For the simple file it checks both the full load and readImageWidthHeightWithoutLoadingImg, and its comment says those two must agree. For the grid file it checks only the full load, 40 by 30. The grid is exactly the case where a naive size reader goes wrong. The comment on GRID_40X30 describes a primary grid item with ispe 40x30 built from one 64x64 tile, so the file probably holds an ispe for the tile as well as for the grid. A reader that simply returns the first ispe it meets could report 64x64 while the full load reports 40x30. Adding assertEquals(new Dimension(40, 30), ImageObject.readImageWidthHeightWithoutLoadingImg(grid)) right after the grid load holds the quick path to the same promise as the simple file. If that reader turns out to return the tile size, this case exposes a real disagreement. That disagreement is worth seeing, not a reason to leave the check out.

None of the existing assertions is loosened or dropped. heicPictureIsAddedWithItsSize still writes its 640x480 file through the four-argument helper into the same pics-heic folder. It still starts the harness and stores it in the static app field, which stop uses after all tests. The cut and cache cases are untouched. The brand tests never start the harness, so they leave app alone, and stop still only calls app.stop() when app is not null.

The comments have to follow the code. The file header says heic builds minimal HEIF files that hold only a size. That stays true of the box content, but it should now mention the optional major brand and the new brand cases. The class Javadoc gains a phrase about HEIF files of other major brands. The helper's own layout comment says the ftyp box carries brand heic, which becomes false, so it now speaks of the major brand the caller gives. The four-argument helper's Javadoc now says it writes the heic brand, and the new form's Javadoc states the four-character ASCII rule.

Put together, the suite now pins down four things. The size of a HEIF file does not depend on which of the common major brands it declares. Width and height keep their order for a portrait picture. The quick size read agrees with the full load for the grid file as well as the simple one. And the test file writer produces the exact layout its comment describes, for any brand it accepts.

@@ -1,13 +1,16 @@
 /*
  * Exercises ImageObject and ImageObjectCached with HEIF input and with plain images. heic builds
- * minimal HEIF files that hold only a size. One test adds such a file through the running app via
- * AppHarness and reads the picture's source size. Another loads HEIF files directly, including a
- * grid file kept as Base64. Two more cover cropping and the thumbnail cache. The harness that the
+ * minimal HEIF files that hold only a size and a major brand, heic unless the caller names another.
+ * One test adds such a file through the running app via AppHarness and reads the picture's source
+ * size. Another loads HEIF files directly, including a grid file kept as Base64, and compares the
+ * size read without loading for both. Two more load files of the brands mif1 and heix and check the
+ * brand option of heic itself. Two more cover cropping and the thumbnail cache. The harness that the
  * first test starts is kept in the static app field and stopped once after all tests.
  */
 package com.renrolor.libraries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.np.ImageUploader.core.AppHarness;
@@ -20,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -29,8 +33,8 @@
 
 /**
  * A .heic picture is listed, added and sized through the HEIC
- * decoder (the stand-in reads the HEIF ispe box). Also cutting and the size
- * cache of the thumbnails.
+ * decoder (the stand-in reads the HEIF ispe box), also for HEIF files of other
+ * major brands. Also cutting and the size cache of the thumbnails.
  */
 public class ImageObjectHeicTest
 {
@@ -59,17 +63,29 @@
 		+ "9nQqaOCDJOGqaqO4GKnLhfMBfoCleVO7Dc+1N4LuH/+v6r//8Ik/////9mab4HNmiM7j1ZKInCuhn0/fKBkQ0e385mSEo6Mg"
 		+ "8mYKKC9p9LKcewUbtxp9ZwWA8f2BL2yLGcWs10rET7joLCMUv+DNX8umWmquHlQDUQNU3bfQXt52";
 
-	/** A minimal HEIF file: ftyp box and a meta box with one ispe property. */
+	/** A minimal HEIF file with the major brand heic: ftyp box and a meta box with one ispe property. */
 	static File heic(File dir, String name, int w, int h) throws IOException
 	{
+		return heic(dir, name, "heic", w, h);
+	}
+
+	/**
+	 * A minimal HEIF file whose ftyp box names the given major brand. The brand fills a fixed
+	 * four-byte slot, so it must be four ASCII characters; mif1 stays the compatible brand.
+	 */
+	static File heic(File dir, String name, String brand, int w, int h) throws IOException
+	{
+		if(brand.length() != 4)
+			throw new IllegalArgumentException("brand must have four characters: " + brand);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Layout: a 20-byte ftyp box (size, type, brand heic, minor version 0, compatible brand
-		// mif1), then a 32-byte meta box whose version/flags word is followed by a 20-byte ispe
-		// box with its own version/flags word and the width and height; DataOutputStream writes
-		// all of these big-endian.
+		// Layout: a 20-byte ftyp box (size, type, the given major brand, minor version 0,
+		// compatible brand mif1), then a 32-byte meta box whose version/flags word is followed by
+		// a 20-byte ispe box with its own version/flags word and the width and height;
+		// DataOutputStream writes all of these big-endian.
 		out.writeInt(20);
-		out.writeBytes("ftypheic");
+		out.writeBytes("ftyp");
+		out.writeBytes(brand);
 		out.writeInt(0);
 		out.writeBytes("mif1");
 		out.writeInt(32);
@@ -122,6 +138,39 @@
 		assertTrue(img.load(grid));
 		assertEquals(40, img.getWidthPx());
 		assertEquals(30, img.getHeightPx());
+		// The grid also holds the size of its tile; the quick size read must give the grid's size
+		// like the full load does.
+		assertEquals(new Dimension(40, 30), ImageObject.readImageWidthHeightWithoutLoadingImg(grid));
+	}
+
+	@Test
+	public void loadAcceptsTheOtherHeifBrands() throws Exception
+	{
+		File dir = new File(AppHarness.WORK, "heic-brands");
+		FileUtils.deleteDirectory(dir);
+		// Only the major brand in the ftyp box differs from the heic files above, so the size must
+		// come from the ispe box all the same. The picture is portrait, so a swap of width and
+		// height would show.
+		for(String brand : new String[] { "mif1", "heix" })
+		{
+			File f = heic(dir, brand + ".heif", brand, 48, 96);
+			ImageObject img = new ImageObject();
+			assertTrue(img.load(f), brand);
+			assertEquals(48, img.getWidthPx(), brand);
+			assertEquals(96, img.getHeightPx(), brand);
+			assertEquals(new Dimension(48, 96), ImageObject.readImageWidthHeightWithoutLoadingImg(f), brand);
+		}
+	}
+
+	@Test
+	public void heicWritesTheBrandIntoTheFtypBox() throws Exception
+	{
+		File dir = new File(AppHarness.WORK, "heic-brands");
+		byte[] b = Files.readAllBytes(heic(dir, "brand.heif", "mif1", 2, 1).toPath());
+		// 20 bytes of ftyp and 32 bytes of meta; the major brand follows the size and the type.
+		assertEquals(52, b.length);
+		assertEquals("mif1", new String(b, 8, 4, StandardCharsets.US_ASCII));
+		assertThrows(IllegalArgumentException.class, () -> heic(dir, "short.heif", "hei", 2, 1));
 	}
 
 	@Test
